The camera Wi-Fi bean holds four numbered keys, each with its own bit count, but the only way to reach them is through eight separate named accessors. Any code that handles the keys by number, such as filling them from a list or checking which slots are in use, has to spell out all four cases by hand. It is also easy to set a key and forget its bit count. We want the numbered keys to be readable, writable and clearable by slot number, with a key and its bit count settable together. A bad slot number should fail loudly. Every existing accessor must keep working as it does now.

The bean keeps a camera's Wi-Fi settings as plain fields. Four of them are the numbered keys key1 to key4, and each has a matching int: key1_bits to key4_bits. The comment on key1 says all eight fields are set independently. The header comment puts the burden of keeping keys and bit counts consistent on whoever fills the bean. Each key and each bit count has its own getter and setter, and nothing else.

The manager code that builds one of these beans already shows the cost. It takes key1 to key4 and key1_bits to key4_bits as eight separate values and assigns them in eight statements, all the strings first and then all the bit counts. Because the strings and their bit counts are assigned apart, nothing keeps a pair together. Code that wants to loop over the slots, clear them, or find the first empty one has to write its own four-way branch, and each copy of that branch can map a number to the wrong field. The bean is the one place that knows key2 belongs with key2_bits, so it should also be the place that maps slot numbers to fields.

My plan is to add slot-based access next to the existing accessors. getKey(int slot) and getKeyBits(int slot) read a numbered pair. setKeyBits(int slot, int bits) writes only the bit count. setKey(int slot, String key, int bits) writes a key and its bit count in one call, which is the case that matters most. clearKey(int slot) resets one pair and clearKeys() resets all four. hasKey(int slot) reports whether a slot holds a non-empty key. Slots are numbered from 1, to match the field names, so slot 2 means key2 and key2_bits. Two public constants, FIRST_KEY_SLOT and KEY_SLOT_COUNT, give callers the bounds for loops without hard-coding 1 and 4.

I weighed other shapes. One is to replace the eight fields with two arrays. That would remove the duplication, but it changes the serialized field layout, and the Kotlin callers use property syntax like bean.key1 and bean.key2_bits. Those property names come from getKey1 and setKey1_bits and have to stay. Keeping the fields and adding switch-based accessors over them leaves every existing name, getter and setter exactly as it is.

A second option is to make the slot methods derive something, for example to pick the active key from defkey. I am leaving defkey alone. The bean does not say whether defkey counts from zero or one, and guessing would put meaning into a field that today is only stored. The same goes for keyformat and key lengths: setKey stores the bits it is given and does not check them against the key string. The header comment will say so, that slot access keeps a key and its bit count together but leaves defkey and keyformat untouched.

For a bad slot I choose to throw IllegalArgumentException rather than return null or zero. A null from getKey(0) would look like an empty slot, and a setter that ignored slot 5 would silently drop a key the caller meant to send to the camera. A private static checkSlot(int) does the bounds test once and returns the slot, so each switch can validate and branch in one expression. Its message names the allowed range and the value given. For slot 0 that reads "key slot must be between 1 and 4: 0".

Inside the switches, cases 1 to 3 are explicit and the default branch handles slot 4. That is safe because checkSlot has already rejected everything outside 1 to KEY_SLOT_COUNT, so the default can only be reached with 4. The getters return from each case. The setters end each case with break, in the file's tab-indented style.

clearKey(slot) is defined as setKey(slot, null, 0). Null and 0 are the values a freshly constructed bean has in those fields, because the key strings are object references and the bit counts are ints. So a cleared slot is indistinguishable from one that was never set. clearKeys() loops from FIRST_KEY_SLOT to KEY_SLOT_COUNT and clears each slot. It touches nothing else: wpa_psk, defkey, keyformat and the other settings keep their values. That matches the existing comment that wpa_psk is separate from the numbered keys.

hasKey(slot) returns true only when the key is non-null and has length greater than zero. I use length() rather than comparing against a literal so the test does not depend on any particular string value. The bit count plays no part. A slot with bits set but no key string counts as empty, because the key is what the camera needs.

An example makes the behaviour concrete. Take a bean where the manager has set key2 to "abcde" and key2_bits to 64. Today a caller can only read these as getKey2() and getKey2_bits(). With the new methods, getKey(2) returns "abcde", getKeyBits(2) returns 64 and hasKey(2) returns true, while hasKey(3) returns false because key3 is still null. After clearKey(2), getKey2() returns null and getKey2_bits() returns 0. The named and slot accessors see the same fields, so neither can drift from the other.

A second example is a write through a slot. setKey(4, "k4", 128) leaves getKey4() at "k4" and getKey4_bits() at 128, exactly as if setKey4 and setKey4_bits had been called. setKey(5, "k5", 128) throws IllegalArgumentException and changes no field, because checkSlot runs before any assignment.

The comments need small fixes. The key1 comment currently ends with "all eight fields are set independently". That stops being true once setKey sets a pair together, so I am rewording it: each field still has its own setter, and the slot setter sets a key and its bit count by number. The header comment gains a sentence on slot access and what it does not touch, and it keeps the remarks about consistency and serialization.

On compatibility, no existing method, field or field name changes, and the Kotlin assignments compile as before. The new getters all take a parameter, so Kotlin creates no new synthetic property that could clash with key1 and the rest. One side effect is worth noting. The class declares no serialVersionUID, so adding public members changes the computed one, and a stream written by the old class would no longer deserialize into the new one. The bean is probably passed between components of the same build rather than stored across versions, but that still has to be checked before release. I am not adding an explicit serialVersionUID, because any value I picked would not match what old streams carry.

A unit test should cover each slot 1 to 4. It should check that setKey followed by the named getters returns the same key and bits, and that the named setters followed by getKey and getKeyBits agree. It should assert that slots 0 and 5 throw from every slot method and leave all fields as they were. It should check that hasKey is false for null and for an empty string and true otherwise. Finally, clearKeys should reset all four pairs to null and 0 while leaving wpa_psk, defkey and keyformat unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a camera's Wi-Fi configuration as raw fields. Setters store each value as given
  * and getters return it; no field is derived from another, so the numbered keys, their bit counts,
- * defkey and keyformat must be kept consistent by whoever fills the bean. Because the class is
+ * defkey and keyformat must be kept consistent by whoever fills the bean. The numbered keys can also
+ * be read and written by slot, 1 for key1 up to 4 for key4, so a key and its bit count can be set in
+ * one call; slot access stores what it is given and leaves defkey and keyformat untouched. Because the class is
  * Serializable, default Java serialization writes every field, the key strings included.
  */
 package com.prirolia.bean;
@@ -12,6 +14,16 @@
  * The Wi-Fi settings of a camera.
  */
 public class WSDKCameraWifiParamsBean implements Serializable {
+	/**
+	 * Number of the first numbered key slot. Slots run from FIRST_KEY_SLOT to KEY_SLOT_COUNT and map to
+	 * key1 to key4 and their *_bits fields.
+	 */
+	public static final int FIRST_KEY_SLOT = 1;
+	/**
+	 * Number of numbered key slots the bean holds.
+	 */
+	public static final int KEY_SLOT_COUNT = 4;
+
 	private String ssid;
 	/**
 	 * authtype, encryp, keyformat and mode are raw int codes; this class defines no constants for
@@ -20,8 +32,9 @@
 	private int authtype;
 	private int channel;
 	/**
-	 * key1 to key4 each have a matching *_bits int, but key1 is declared apart from the others and
-	 * all eight fields are set independently.
+	 * key1 to key4 each have a matching *_bits int, but key1 is declared apart from the others. Each of
+	 * the eight fields has its own setter; setKey(int, String, int) sets a key and its bit count
+	 * together by slot number.
 	 */
 	private String key1;
 	/**
@@ -79,6 +92,34 @@
 		this.key1 = key1;
 	}
 
+	/**
+	 * Returns the key stored in the numbered slot, 1 for key1 up to 4 for key4.
+	 *
+	 * @throws IllegalArgumentException if slot is outside FIRST_KEY_SLOT to KEY_SLOT_COUNT
+	 */
+	public String getKey(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return key1;
+		case 2:
+			return key2;
+		case 3:
+			return key3;
+		default:
+			return key4;
+		}
+	}
+
+	/**
+	 * Tells whether the numbered slot holds a non-empty key. The bit count is not considered.
+	 *
+	 * @throws IllegalArgumentException if slot is outside FIRST_KEY_SLOT to KEY_SLOT_COUNT
+	 */
+	public boolean hasKey(int slot) {
+		String key = getKey(slot);
+		return key != null && key.length() > 0;
+	}
+
 	public String getWpa_psk() {
 		return wpa_psk;
 	}
@@ -135,6 +176,46 @@
 		this.key1_bits = key1_bits;
 	}
 
+	/**
+	 * Returns the bit count stored for the numbered slot, 1 for key1_bits up to 4 for key4_bits.
+	 *
+	 * @throws IllegalArgumentException if slot is outside FIRST_KEY_SLOT to KEY_SLOT_COUNT
+	 */
+	public int getKeyBits(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return key1_bits;
+		case 2:
+			return key2_bits;
+		case 3:
+			return key3_bits;
+		default:
+			return key4_bits;
+		}
+	}
+
+	/**
+	 * Stores the bit count for the numbered slot and leaves its key unchanged.
+	 *
+	 * @throws IllegalArgumentException if slot is outside FIRST_KEY_SLOT to KEY_SLOT_COUNT
+	 */
+	public void setKeyBits(int slot, int bits) {
+		switch (checkSlot(slot)) {
+		case 1:
+			key1_bits = bits;
+			break;
+		case 2:
+			key2_bits = bits;
+			break;
+		case 3:
+			key3_bits = bits;
+			break;
+		default:
+			key4_bits = bits;
+			break;
+		}
+	}
+
 	public String getKey2() {
 		return key2;
 	}
@@ -183,6 +264,51 @@
 		this.key4_bits = key4_bits;
 	}
 
+	/**
+	 * Stores a key and its bit count in the numbered slot in one call. The values are stored as given;
+	 * defkey and keyformat are not changed.
+	 *
+	 * @throws IllegalArgumentException if slot is outside FIRST_KEY_SLOT to KEY_SLOT_COUNT
+	 */
+	public void setKey(int slot, String key, int bits) {
+		switch (checkSlot(slot)) {
+		case 1:
+			key1 = key;
+			key1_bits = bits;
+			break;
+		case 2:
+			key2 = key;
+			key2_bits = bits;
+			break;
+		case 3:
+			key3 = key;
+			key3_bits = bits;
+			break;
+		default:
+			key4 = key;
+			key4_bits = bits;
+			break;
+		}
+	}
+
+	/**
+	 * Resets the numbered slot to a null key and a bit count of 0, the values of a new bean.
+	 *
+	 * @throws IllegalArgumentException if slot is outside FIRST_KEY_SLOT to KEY_SLOT_COUNT
+	 */
+	public void clearKey(int slot) {
+		setKey(slot, null, 0);
+	}
+
+	/**
+	 * Resets all numbered slots. wpa_psk, defkey and keyformat keep their values.
+	 */
+	public void clearKeys() {
+		for (int slot = FIRST_KEY_SLOT; slot <= KEY_SLOT_COUNT; slot++) {
+			clearKey(slot);
+		}
+	}
+
 	public int getKeyformat() {
 		return keyformat;
 	}
@@ -199,4 +325,12 @@
 		this.mode = mode;
 	}
 
+	private static int checkSlot(int slot) {
+		if (slot < FIRST_KEY_SLOT || slot > KEY_SLOT_COUNT) {
+			throw new IllegalArgumentException("key slot must be between " + FIRST_KEY_SLOT + " and "
+					+ KEY_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 }
